When QR generation or a gallery save goes wrong, the utility gives almost nothing to go on. createQRImage returns null for any failure and prints a bare stack trace that does not say whether encoding, drawing, the logo or the file write failed, or which file and size were involved. A failed PNG compress also returns null with no message. The gallery save ignores a failed folder creation, a failed compress and a failed MediaStore insert, and the storage root falls back to internal storage without saying so. Failures should leave tagged log entries that explain what happened, with no change to results.

The utility has three jobs: render a QR code to a bitmap and a PNG file, choose a storage root, and copy a bitmap into the public Pictures folder and the system gallery. Each job has failure paths, and each one is either silent or reported only through e.printStackTrace(). That output has no tag and no context, and in a release build it is easy to miss. No part of the class uses android.util.Log, so I am adding that import and a single TAG constant that every new message can share.

createQRImage does everything inside one try block and one catch (Exception e). The design is reasonable because callers only need a bitmap or null. The drawback is that the catch cannot tell which stage failed. An empty content string fails in the encoder, a bad bitmap size fails when the bitmap is created, and a missing directory in filePath fails in the FileOutputStream constructor. All three end as the same null and the same anonymous stack trace. I am adding a local string, step, declared before the try so the catch can read it. It begins as "encode" and changes to "render" after the matrix exists, to "logo" before addLogo runs, and to "write" before the stream opens. The catch then logs through Log.e with the step name, the requested size, whether a logo was passed, the target path and the exception. It still returns null.

I am deliberately not logging the content itself. In the invite screen it is a share URL, and such URLs often carry per-user parameters. The content length tells me whether the string was empty or very long, and that is the part that matters for an encoder failure. If content is null the message prints "null" in place of a length, so the log call cannot throw inside the catch.

Splitting the single catch into several typed catches is another option. It would put the encoder's WriterException, an IllegalArgumentException and the IOException from the file stream in different places. It would also make the method longer and more fragile, and it could change which exceptions are handled if a type were left out. A step marker keeps the control flow exactly as it is today, so every case that returned null still returns null and nothing new escapes to callers.

Another real weakness is the rendering loop. It reads bitMatrix.get(x, y) only for x below widthPix and y below heightPix. ZXing's QR writer probably gives back a matrix at least as large as the code needs, which means a larger one when the requested size is too small for the content at level H with a margin of 2. In that case the loop quietly crops the code and the result probably cannot be scanned. For the 888 by 888 invite code this will not happen, but a small widthPix with a long URL could trigger it. Once the matrix exists I compare its width and height with the requested values and log a warning that gives both sizes. I still draw the bitmap the same way, because changing the output size would be a behaviour change and not a diagnostic.

The write stage already separates a compress failure from an exception: ok false returns null even though nothing was thrown. Today that null has no trace at all. I am adding an error log for that branch and a debug line on success with the dimensions and path. The debug line lets the common case, where a screen shows no code, be ruled in or out quickly. The comment above the stream said a failure "lands in the catch below and yields null". I am updating it to say the failure is also logged with the step that failed, so the comment stays accurate.

In addLogo the scale is srcWidth / 5 / logoWidth. A debug line with the logo dimensions, the scale and the target size lets me confirm the logo arithmetic without attaching a debugger. For an 888 pixel code and a 200 pixel logo the scale is 177.6 / 200, which is 0.888, and the line reports exactly that. For a 500 pixel code and the same logo it reports 0.5, as the existing comment says. This is the only addition to that method. The drawing calls stay as they are.

getFileRoot returns the external files directory when it exists and otherwise the internal files directory. The camera capture path in SetImgUtil and the QR file path in the share screens both start from this root. So if storage turns up in an unexpected place, the first question is which branch ran. I am adding a warning on the fallback branch that gives the internal path. To avoid calling getFilesDir twice I keep its path in a local and return that local, so the returned value is the same string as before.

saveImageToGallery has three unchecked results. The first is appDir.mkdirs(), whose boolean is thrown away. A false result here usually means a missing permission or unmounted storage, and it is the real cause when the FileOutputStream afterwards fails with a less helpful message. I am logging a warning when mkdirs returns false, and execution still continues to the write exactly as it does now. The second is bmp.compress, which is called without looking at its result. I am capturing the result and logging a warning if it is false. The gallery insert still runs in that case, matching the present flow, since only an IOException skips it. The third is the printStackTrace in the IOException catch. It becomes Log.e with the absolute path of the target file, and the early return and its comment stay in place.

The last gap is MediaStore.Images.Media.insertImage. It returns the new image's URI as a string, or null when the insert fails. Today the return value is discarded, so a save can write the file to Pictures/b2b but never show up in the gallery, and nothing says why. I am keeping the returned string, logging a warning with the file name when it is null, and logging a debug line with the URI when it is not. The method still returns void and callers like QrInviteActivity notice no difference.

Here is an example of the difference. Say createQRImage is called with a valid URL, 888 by 888, a logo, and a path inside a directory that does not exist. The code encodes, renders and adds the logo, and then the FileOutputStream constructor throws. Today the method prints a FileNotFoundException stack trace and returns null. After the change it still returns null, but the log has an error under the class tag that names step 'write', size 888x888, logo true, the path and the exception. In a second case createQRImage is called with an empty content string. The encoder throws, and the new log names step 'encode' with content length 0, which points straight at the caller.

Nothing a caller sees changes: return values, thrown exceptions, file names, PNG format and the gallery insert order all stay the same. A test should check that createQRImage still returns null for an empty content string and for an unwritable path, and still returns a non-null bitmap of the requested size for a normal call. With a Robolectric log shadow, it can also assert that the failing step's name appears in the error entry and that the content string itself never appears in the log. For saveImageToGallery, a test with a failing insert could check that the warning is emitted and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,12 +32,16 @@
  */
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * 生成中间带LOGO的二维码并保存为PNG
      *
      * @return 二维码图片,失败返回null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        // Names the stage in progress so a failure can be reported with where it happened.
+        String step = "encode";
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -47,6 +52,12 @@
             hints.put(EncodeHintType.MARGIN, 2);
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            step = "render";
+            if (bitMatrix.getWidth() != widthPix || bitMatrix.getHeight() != heightPix) {
+                // Only the requested area is read below, so a larger matrix gets cropped.
+                Log.w(TAG, "createQRImage: matrix is " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " but " + widthPix + "x" + heightPix + " was requested, the code will be cropped");
+            }
             // Row-major buffer: pixel (x, y) sits at y * widthPix + x, so with widthPix 300 the
             // pixel at x 5, y 2 is index 605.
             int[] pixels = new int[widthPix * heightPix];
@@ -61,19 +72,31 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logoBm != null) {
+                step = "logo";
                 bitmap = addLogo(bitmap, logoBm);
             }
 
-            // Any failure here, such as a missing directory in filePath, lands in the catch below
-            // and yields null.
+            // Any failure here, such as a missing directory in filePath, lands in the catch below,
+            // is logged with the step that failed and yields null.
+            step = "write";
             FileOutputStream out = new FileOutputStream(filePath);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!ok) {
+                Log.e(TAG, "createQRImage: PNG compress reported failure for " + filePath);
+            } else {
+                Log.d(TAG, "createQRImage: wrote " + widthPix + "x" + heightPix + " QR code to " + filePath);
+            }
             // The bitmap is returned only when compress reports success; PNG is lossless, so the
             // quality 100 has no effect.
             return ok ? bitmap : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The content itself is not logged, only its length.
+            Log.e(TAG, "createQRImage failed at step '" + step + "' (content length "
+                    + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", size " + widthPix + "x" + heightPix
+                    + ", logo " + (logoBm != null)
+                    + ", file " + filePath + ")", e);
             return null;
         }
     }
@@ -87,6 +110,8 @@
         // This scale makes the logo one fifth of the code's width: a 500 px code and a 200 px logo
         // give 100 / 200 = 0.5.
         float scale = srcWidth * 1.0f / 5 / logoWidth;
+        Log.d(TAG, "addLogo: logo " + logoWidth + "x" + logoHeight + " scaled by " + scale
+                + " onto " + srcWidth + "x" + srcHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
@@ -105,29 +130,42 @@
         }
         // getExternalFilesDir returns null when shared storage is unavailable, and internal
         // storage is used instead.
-        return context.getFilesDir().getAbsolutePath();
+        String internal = context.getFilesDir().getAbsolutePath();
+        Log.w(TAG, "getFileRoot: external files dir unavailable, falling back to " + internal);
+        return internal;
     }
 
     /** 保存图片到相册 */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b2b");
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            if (!appDir.mkdirs()) {
+                // The write below is still attempted and will report its own failure.
+                Log.w(TAG, "saveImageToGallery: could not create " + appDir.getAbsolutePath());
+            }
         }
         // The millisecond timestamp keeps successive saves from overwriting each other.
         String fileName = "b2b_" + System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!ok) {
+                Log.w(TAG, "saveImageToGallery: PNG compress reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: could not write " + file.getAbsolutePath(), e);
             // On a write failure the gallery insert below is skipped.
             return;
         }
         // 插入系统图库
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+        if (uri == null) {
+            Log.w(TAG, "saveImageToGallery: MediaStore insert returned null for " + fileName);
+        } else {
+            Log.d(TAG, "saveImageToGallery: saved " + file.getAbsolutePath() + " as " + uri);
+        }
     }
 }
